Holding HOLD RAW should show the original photo for as long as the finger stays down. At the moment the processed preview comes back as soon as the finger slides off the button, although it is still pressed. Keep the original visible until release, so that people can compare without holding perfectly still.

The compare button is disabled as a button, so the `pointerInput` block does all the work. It sets `state.value` to true after `awaitFirstDown`, suspends in `waitForUpOrCancellation`, and resets the flag in `finally`. That helper does not only wait for the release. It also returns null when a pointer leaves the bounds of the node or when another handler consumes the event. Either case runs `finally` while the finger is still down, which contradicts the comment saying that the original shows while a finger is down. Sliding back does not help, because `awaitEachGesture` waits for all pointers to lift before it starts another gesture.

I want the hold to depend only on whether a pointer is pressed. After the first down I read events with `awaitPointerEvent` and continue while any change in the event has `pressed` set. Enlarging the button would only move the boundary at which the hold breaks. A pointer that went down on the button keeps delivering its events there after it leaves the bounds, so the loop still sees the release.

Suppose a finger goes down on the button, drags to the middle of the photo and lifts there. Today the label goes from "HOLD RAW" to "RAW" at the down, then back to "HOLD RAW" during the drag, and `EnginePreview` returns to a non-null `preview` at the same moment. With the loop, `state.value` stays true through the drag and becomes false at the lift. A press and release without movement behaves the same in both versions.

The `try`/`finally` has to stay, because the coroutine can be cancelled in the middle of a hold. When the system cancels the touch, Compose delivers changes that are no longer pressed, so the loop ends there too. With two fingers on the button, the original stays until the last one lifts. The import of the old helper loses its only use, and the comment should state the new rule. A UI test should press the `ixvoRio.holdRaw` node, move well outside it, expect "RAW", then release and expect "HOLD RAW".

@@ -31,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
@@ -52,9 +51,25 @@
         // after loading, when preview is null.
         EnginePreview(original, if (state.value || preview == null) original else preview, Modifier.fillMaxSize(), false, { })
         // The compare button has enabled false, so its onClick never runs; interaction goes
-        // through pointerInput, which shows the original while a finger is down. New closes the
-        // preview and picks another photo; it is disabled while busy.
-        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { TextButton(onClick = { newState.value = false; selectedState.value = true; onNew() }, Modifier.testTag("ixvoRio.new"), enabled = !busy) { Text("\u2190 NEW", color = Color.White, fontFamily = FontFamily.Monospace) }; Spacer(Modifier.weight(1f)); TextButton(onClick = { }, Modifier.testTag("ixvoRio.holdRaw").pointerInput(state) { awaitEachGesture { awaitFirstDown(requireUnconsumed = false); state.value = true; try { waitForUpOrCancellation() } finally { state.value = false } } }, enabled = false) { Text(if (state.value) "RAW" else "HOLD RAW", color = Color.White, fontFamily = FontFamily.Monospace) } }
+        // through pointerInput, which shows the original until all fingers lift, even off the
+        // button. New closes the preview and picks another photo; it is disabled while busy.
+        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { newState.value = false; selectedState.value = true; onNew() }, Modifier.testTag("ixvoRio.new"), enabled = !busy) { Text("\u2190 NEW", color = Color.White, fontFamily = FontFamily.Monospace) }
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = { }, Modifier.testTag("ixvoRio.holdRaw").pointerInput(state) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    state.value = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        state.value = false
+                    }
+                }
+            }, enabled = false) { Text(if (state.value) "RAW" else "HOLD RAW", color = Color.White, fontFamily = FontFamily.Monospace) }
+        }
         // Export enables only when the phase field equals "complete" and no export is running; any
         // other phase string disables it, while review nodes depends solely on exporting.
         Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { OutlinedButton(onClick = { nodesState.value = true; newState.value = false }, Modifier.weight(1f).testTag("ixvoRio.reviewNodes"), enabled = !exporting) { Text("NODES", color = accentColor) }; Button(onClick = { exportState.value = !exportState.value }, Modifier.weight(1f).testTag("ixvoRio.export.prominent"), enabled = (phase.value as IxvoRioUiState).phase == "complete" && !exporting) { Text("EXPORT") } }
